The text area tests build every area at one place and size: 40 x 4 cells at cell (8,4). Rules that depend on geometry are checked only there. These include the location from cells, the 5 extra pixels of width, the scroller offsets, which cells the area contains and how many characters fit. A mistake that only shows at another size or position would go unnoticed. Only the right edge of `containsCell` is ever probed. I want the tests able to build areas of any size and position, with checks of these rules at a second geometry and at every edge.

The private helper `area(features, upper, inScroller)` starts a view, connects it, and then builds an `AppxTextArea` on the event thread. The cell numbers 8, 4, 40 and 4 are hard-coded twice in it: once in the scroller rectangle and once in the constructor call. Every test goes through this helper, so every geometry assertion in the class is made against that one shape.

That matters because several of the asserted rules are formulas. The location test expects `new Point(8 * w, 4 * h)` and `new Dimension(40 * w + 5, 4 * h)`. Inside a scroller it expects the location shifted by -2 and +3 and the size reduced by 2 and 3. The upper-case test relies on 160 X's filling 40 x 4 cells. If the area code swapped columns and rows, or took the capacity from a constant, these tests might not notice. The same goes for code that used the scroller rectangle rather than the area's own cells. A single sample of a formula pins down very little of it.

The `containsCell` checks are thin too. They cover (47,7) inside and (48,7) outside, which is the right edge only. Nothing probes the left column, the top row or the bottom row. An off-by-one there would pass.

My fix is to give the helper cell parameters. I add an overload `area(features, upper, inScroller, x, y, cols, rows)` that holds the body now in the helper. It uses the parameters for both the scroller rectangle and the constructor, so the scroller still covers exactly the area's cells as it does today. The existing three-argument helper becomes a one-line delegation with 8, 4, 40, 4. That way, every current test keeps building exactly the area it builds now, and its javadoc stays true.

I considered just writing a second copy of the helper for a second size. That would duplicate the start, connect and event-thread code. I also considered changing the existing helper's signature and updating every call. That touches every test for no gain. The overload leaves the current tests untouched. The file header comment says the helper builds a 40 x 4 area, so I reword it to say that is the default and that a test may give other cells.

For the second geometry I pick a 10 x 2 area at cell (2,1). Every number differs from the default, and each dimension differs from the other. A swap of columns and rows would therefore change the result: 10 * w + 5 wide and 2 * h high, versus 2 * w + 5 and 10 * h. I avoid cell (0,0) because in a scroller the location moves 2 pixels left, and I would rather not assert a negative coordinate. At (2,1) the expected plain location is (2 * w, 1 * h). In a scroller it is (2 * w - 2, 1 * h + 3) with size (10 * w + 3, 2 * h - 3), the same offsets the existing test asserts for the default area.

For `containsCell` on the small area, columns 2 through 11 and rows 1 and 2 belong to it. I assert the two corners (2,1) and (11,2) are inside. Then I assert one step past each edge is outside: (1,1), (12,2), (2,0) and (11,3). I also sharpen the existing default-area test in the same way. It gains (8,4) inside, the top-left corner, and (7,4) and (47,8) outside, the left edge and the row below the last. The current right-edge checks stay as they are.

Capacity gets its own test on a 10 x 2 upper-case area, which should hold 20 characters. The existing test only shows that a full area refuses a key. It does not show that the limit is exactly the cell count rather than something smaller. So I fill the small area with 19 X's and press A, expecting a length of 20. Then I press B and expect the length to stay 20. Under the present helper this test cannot be written at all. With the new helper, a capacity derived from anything but cols times rows fails one of the two checks: a limit of 19 fails the first, a limit of 21 or 160 fails the second. I only check lengths, not content, because the caret position after `setText` is not something these tests pin down.

One edge case is the `autoSelect` option. The existing capacity test turns it off before focusing the full area so that the key lands in the text rather than replacing a selection. If a selection replaced all 19 X's, the length would drop to 1 and the test would mean nothing. So the new test sets `Globals.setOptionValue("autoSelect", false)` itself rather than relying on test order.

Nothing outside the test class changes. The three-argument helper keeps its behaviour, no existing assertion is loosened, and the new tests only call methods the class already uses: `getLocation`, `getPreferredSize`, `containsCell`, `setText`, `getText`, `focus` and `press`.

@@ -1,7 +1,8 @@
 /*
  * Tests for the multi-line text field: Enter handling, case folding, length limits, line-break
  * mapping, enabling, and placement in character cells. The area helper starts and connects a view,
- * then builds and adds a 40 x 4 area on the event thread; keys go to the inner text component,
+ * then builds and adds an area on the event thread, 40 x 4 at cell (8,4) unless a test gives other
+ * cells; keys go to the inner text component,
  * while getText and getAppxText give the value as the engine sees it.
  */
 package view;
@@ -33,6 +34,12 @@
 
 	/** A 40 x 4 area at cell (8,4), on a connected view with these engine features */
 	private AppxTextArea area(final int features, final boolean upper, final boolean inScroller) throws Exception {
+		return area(features, upper, inScroller, 8, 4, 40, 4);
+	}
+
+	/** An area of cols x rows cells at cell (x,y); a scroller, if any, covers the same cells */
+	private AppxTextArea area(final int features, final boolean upper, final boolean inScroller, final int x,
+			final int y, final int cols, final int rows) throws Exception {
 		view = start(new String[0]);
 		view.connect(engine, features);
 		// An array holds the area, since the Runnable cannot assign a local variable.
@@ -40,8 +47,8 @@
 		edt(new Runnable() {
 			public void run() {
 				if (inScroller)
-					view.getDisplay().setScroller(new Rectangle(8, 4, 40, 4));
-				area[0] = new AppxTextArea(view.getDisplay(), 8, 4, 40, 4, upper);
+					view.getDisplay().setScroller(new Rectangle(x, y, cols, rows));
+				area[0] = new AppxTextArea(view.getDisplay(), x, y, cols, rows, upper);
 				view.getDisplay().add(area[0]);
 				view.getDisplay().refresh();
 			}
@@ -124,6 +131,21 @@
 	}
 
 	@Test
+	public void cellCapacityFollowsTheAreaSize() throws Exception {
+		// autoSelect is off so each key adds to the text instead of replacing a selection.
+		Globals.setOptionValue("autoSelect", false);
+		// A 10 x 2 area holds 20 characters: with 19 in it one more key is still accepted...
+		AppxTextArea small = area(0, true, false, 2, 1, 10, 2);
+		small.setText(new String(new char[19]).replace('\0', 'X'));
+		focus(small.text);
+		press(0, KeyEvent.VK_A);
+		assertEquals(20, small.getText().length());
+		// ...and once all 20 cells are used the next key is refused.
+		press(0, KeyEvent.VK_B);
+		assertEquals(20, small.getText().length());
+	}
+
+	@Test
 	public void textMapsLineBreaksToPilcrowsUnlessTheEngineKeepsThem() throws Exception {
 		AppxTextArea area = area(0, false, false);
 		// setText turns pilcrows into line breaks, getText turns them back, and neither marks the
@@ -168,12 +190,39 @@
 		// Columns 8 through 47 belong to the area, so column 48 is outside.
 		assertTrue(plain.containsCell(47, 7));
 		assertFalse(plain.containsCell(48, 7));
+		// Rows 4 through 7 belong to it too, so the top-left cell is inside, while column 7 and row
+		// 8 are outside.
+		assertTrue(plain.containsCell(8, 4));
+		assertFalse(plain.containsCell(7, 4));
+		assertFalse(plain.containsCell(47, 8));
 
 		AppxTextArea scrolled = area(0, false, true);
 		// Inside a scroller the area moves 2 left and 3 down, and is 2 pixels narrower and 3
 		// shorter.
 		assertEquals(new Point(8 * w - 2, 4 * h + 3), scrolled.getLocation());
 		assertEquals(new Dimension(40 * w + 3, 4 * h - 3), scrolled.getPreferredSize());
+	}
+
+	@Test
+	public void locationAndSizeFollowOtherCellsAndSizes() throws Exception {
+		// A 10 x 2 area at cell (2,1): every number differs from the default, and columns differ
+		// from rows, so a swap of the two would show.
+		AppxTextArea small = area(0, false, false, 2, 1, 10, 2);
+		int w = CharView.charWidth, h = CharView.charHeight;
+		assertEquals(new Point(2 * w, 1 * h), small.getLocation());
+		assertEquals(new Dimension(10 * w + 5, 2 * h), small.getPreferredSize());
+		// Columns 2 through 11 and rows 1 and 2 belong to the area; one step past each edge is outside.
+		assertTrue(small.containsCell(2, 1));
+		assertTrue(small.containsCell(11, 2));
+		assertFalse(small.containsCell(1, 1));
+		assertFalse(small.containsCell(12, 2));
+		assertFalse(small.containsCell(2, 0));
+		assertFalse(small.containsCell(11, 3));
+
+		// The scroller offsets are the same as for the default area.
+		AppxTextArea scrolled = area(0, false, true, 2, 1, 10, 2);
+		assertEquals(new Point(2 * w - 2, 1 * h + 3), scrolled.getLocation());
+		assertEquals(new Dimension(10 * w + 3, 2 * h - 3), scrolled.getPreferredSize());
 	}
 
 	@Test
